The payment popup takes its amount from the total label when the order comes back, not from the quantity that was submitted. A counter tap while the request is pending can therefore charge a different sum than was ordered. The popup should charge the total for the submitted quantity.

When the submit button passes its checks, the click handler sends the counter value under "amount" and sets sureClick to false. That flag only blocks a second submit. The counter stays live, and its listener keeps rewriting tvTotalPrice as service.price times the current count. Later, showSubmitResult builds the PopPay amount with Double.valueOf on the label text. So the order and the payment can disagree. Take a price of 25 and submit with 3. If the user taps plus once before the response arrives, the order is created for 3 units, but the popup is handed 100 instead of 75. The same line also ties payment to the label's display format: if that text ever carries anything non-numeric, Double.valueOf throws.

Reading the counter again in showSubmitResult would not help, because the counter is exactly what drifts. Disabling the counter during the request would depend on how that custom widget reacts to being disabled, which I would still have to check. The cleanest fix is to freeze the figure when the request leaves. In the same synchronous click handler, right before presenter.addServiceOrder, I store service.price times tvNum.getGoodsNumber() in a field. The map's "amount" entry was read from the same counter earlier in that handler, so both values agree. showSubmitResult then boxes that field into the Double it already passes to PopPay.

The product is rounded to cents with Math.round(... * 100) / 100.0. Without that, a price of 0.1 times 3 would reach the popup as 0.30000000000000004, while the formatted label probably reads 0.3. Math.round works whether price is a float or a double, and the result widens to double either way. The field is assigned only on the path that actually calls the presenter, so a tap blocked by sureClick cannot overwrite it.

The labels still follow the counter as before, and RESULT_OK and the popup flow are unchanged. A test should submit with quantity 3 at price 25, move the counter to 4 before showSubmitResult runs, and check that PopPay receives 75.0.

@@ -99,6 +99,11 @@
      */
     private boolean sureClick = true;
     /**
+     * Total for the quantity sent with the last submit, rounded to cents. showSubmitResult charges
+     * this figure even if the counter has moved since.
+     */
+    private double submitAmount;
+    /**
      * Filled from the intent in initBundleData, and initData reads it without a check, so the
      * launching intent must carry a Service under the key service.
      */
@@ -231,6 +236,8 @@
                 // run and can show their toasts.
                 if (sureClick) {
                     sureClick = false;
+                    // Freeze the payable total for the quantity that goes out with this request.
+                    submitAmount = Math.round(service.price * tvNum.getGoodsNumber() * 100) / 100.0;
                     presenter.addServiceOrder(this, map);
                 }
             }
@@ -279,9 +286,9 @@
         // RESULT_OK is set as soon as the order exists, before payment, so a caller sees success
         // even if payment is later abandoned.
         setResult(RESULT_OK);
-        // The total label's text is parsed back into the amount, so it must hold plain numeric
-        // text; otherwise Double.valueOf throws NumberFormatException.
-        Double amount = Double.valueOf(tvTotalPrice.getText().toString());
+        // The amount is the total frozen at submit time, so counter taps while the request was
+        // pending do not change what the popup charges, and the label's formatting does not matter.
+        Double amount = submitAmount;
         PopPay popPay = new PopPay(this, this, orderNo, amount);
         popPay.showPopupWindow();
         popPay.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
